Searching parent contacts only works when the entire typed keyword sits inside a single field. A school manager who types a student's first name and a class, such as "Tom 3B", gets nothing, although both parts belong to the same contact. The same happens with a parent's name plus a student's name, or with words typed in another order. A contact should be found when every typed word appears somewhere in the fields that the current mode searches. Everything found today must still be found, in the same order, and the class name stays searchable for managers only.

The search takes the first argument as `key` and hands that string, untouched, to `StringUtility.isContainKeyword` once per field. In manager mode the fields are the display name, the class name and the student name; otherwise only the display name and the student name. The checks are joined with "or", so a contact is kept only if some single field contains the complete keyword.

That is fine for one word and poor for two. The fields are separate values, but someone searching thinks of the contact as a whole. Adding a second word to narrow a long list is the natural move, and today it tends to empty the list, because no one field holds both words side by side.

Take a contact with display name "Maria Lopez", student name "Tom Lopez" and class name "3B", with manager mode on and the keyword "Tom 3B". The present condition asks whether "Maria Lopez", "3B" or "Tom Lopez" contains "Tom 3B". Assuming the helper is a plain containment test, as its name and the comments around it suggest, all three answers are no and the contact is dropped. With the new condition the keyword also yields the words "Tom" and "3B"; the first is in the student name, the second in the class name, so the contact is kept.

The same contact outside manager mode should behave differently for that keyword. "Tom" is found in the student name, but "3B" appears only in the class name, which that mode does not search, so the contact stays out. That is the right result: splitting into words must not become a way around the mode's choice of fields. The field choice therefore has to sit in one place that both the whole keyword and the single words go through.

The word test needs "every word in some field" rather than "any word in some field". With "any", typing "Tom 3B" would return every Tom and all of class 3B, so a longer keyword would widen the list instead of narrowing it. With "every", each further word can only keep or shrink what the word test lets through, which is what people expect while they type.

I considered joining the fields into one long string and searching that. It would not help with word order, since "3B Tom" and "Tom 3B" cannot both be substrings of the same simple join, and it could match text that runs across the seam between two fields. Checking words field by field avoids both problems and keeps using the helper exactly as it is used now, including whatever it does about letter case or accents.

I keep the whole keyword test and try it first, rather than replacing it with the word test. I do not want to rest the compatibility promise on an assumption about the helper. If the complete keyword matches a field today, the same call with the same string still decides it, so nothing that is found now can get lost. The word test only adds contacts after that call has said no.

Empty input needs care. An empty or all-blank keyword gives no words, and "every word matches" over an empty list would be true by default, which would let in every contact that passes the filters. So an empty word list has to count as no match in the word step, leaving the answer to the whole keyword test alone. Whatever the helper returns for an empty or blank string today is what the search goes on returning. A null keyword likewise gives no words and still reaches the helper as it does now.

Surrounding spaces are the other case worth stating, because phone keyboards often append one after a suggestion. For "Lopez " with the trailing space, the present code looks for those six characters, and neither "Maria Lopez" nor "Tom Lopez" contains them unless the helper trims, so the contact is probably missed. Under the new rule the single word "Lopez" is tested as well and the contact is found. I split on runs of whitespace after trimming and skip repeated words, since testing the same word twice cannot change the answer.

The two branches on `mIsSchoolManager` in the loop are nearly identical: both call `filteringContactWithConditional`, and they differ only by the class name check. Adding the word logic to each would double it. I collapse them into a single condition, filter first and keyword second, and let the mode decide only whether the class name is consulted. The grade and class filters therefore still come before any text matching, in both modes.

Splitting happens once, before the loop, because the words depend only on the keyword and not on the contact. The extra cost per contact is at most one round of field checks for each distinct word, and only when the whole keyword has already failed. That runs in `doInBackground`, so the main thread is not involved. The result list is still filled by walking the contacts by index, so matches keep the order of the searched list. I do not rank whole keyword matches above word matches, because a list that reshuffles would be a separate decision.

Several comments stop being true or complete and have to move with the behaviour: the file header, the note on `mIsSchoolManager`, and the example about a contact whose class name alone contains the keyword. That example is still correct, but it belongs beside the field check, now phrased for any searched text. The result callback also deserves a line saying that both sorts of match arrive together in list order, since the results can now be longer than before. Constructor, callback signatures and the way the keyword is passed stay as they are, so callers need no change.

Tests should pin down the example contact with "Tom 3B" in both modes, then "3B Tom" and "Maria Tom" to show that order and field do not matter. "Tom 4A" must fail, which guards against slipping into "any word". A blank keyword should give the same result as the helper's own answer for that string, a contact that fails the grade filter must stay out even when every word matches, and a mix of whole keyword and word matches should come back in input order.

@@ -1,8 +1,10 @@
 /*
  * Searches parent contacts on a background thread using grade and class filters plus a keyword.
  * The fields the keyword may match depend on mIsSchoolManager. In both modes the display name and
- * the student name are searched, and manager mode also searches the class name. The AsyncResponse
- * gets a start notice and then the match list, both on the main thread.
+ * the student name are searched, and manager mode also searches the class name. A contact matches
+ * when one field contains the whole keyword, or when every word of the keyword is found in some
+ * field, not necessarily the same one. The AsyncResponse gets a start notice and then the match
+ * list, both on the main thread.
  */
 package ixsatro.corp.qi.ui.contact.filter;
 
@@ -16,10 +18,15 @@
 
 public class SearchContactParentAsyncTask extends AsyncTask<String, Void, List<ContactEntity>> {
 
+    /**
+     * Any run of whitespace separates two words of the keyword.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private List<ContactEntity> mListContact;
     /**
-     * When true, the keyword may also match the class name; the grade and class filters apply in
-     * both modes.
+     * When true, the keyword and each of its words may also match the class name; the grade and
+     * class filters apply in both modes.
      */
     boolean mIsSchoolManager;
     List<String> mListGradeKeyIndex;
@@ -43,6 +50,10 @@
     public interface AsyncResponse {
         void onPreExecute();
 
+        /**
+         * Matches keep the order of the searched list, whether the whole keyword or only its
+         * separate words were found.
+         */
         void processFinish(List<ContactEntity> contactEntityList);
     }
 
@@ -58,35 +69,36 @@
     protected List<ContactEntity> doInBackground(String... strings) {
         // Only the first string argument is used as the keyword.
         String key = strings[0];
+        List<String> listWord = splitKeyword(key);
         List<ContactEntity> searchList = new ArrayList<>();
 
         if (mListContact != null && mListContact.size() > 0) {
             for (int i = 0, size = mListContact.size(); i < size; i++) {
                 ContactEntity item = mListContact.get(i);
-                String classNme = item.getClassName();
-                String studentName = item.getStudentName();
-                // Example: a contact whose class name alone contains the keyword is kept when
-                // mIsSchoolManager is true and dropped when it is false.
-                if (mIsSchoolManager) {
-                    if (filteringContactWithConditional(item)) {
-                        if (StringUtility.isContainKeyword(item.getDisplayName(), key)
-                                || StringUtility.isContainKeyword(classNme, key)
-                                || StringUtility.isContainKeyword(studentName, key)) {
-                            searchList.add(item);
-                        }
-                    }
-                } else {
-                    if (filteringContactWithConditional(item)) {
-                        if (StringUtility.isContainKeyword(item.getDisplayName(), key)
-                                || StringUtility.isContainKeyword(studentName, key)) {
-                            searchList.add(item);
-                        }
-                    }
+                if (filteringContactWithConditional(item) && isMatchKeyword(item, key, listWord)) {
+                    searchList.add(item);
                 }
             }
         }
 
         return searchList;
+    }
+
+    /**
+     * Returns the distinct words of the keyword in typed order. The list is empty when the keyword
+     * is null or blank.
+     */
+    private List<String> splitKeyword(String key) {
+        List<String> listWord = new ArrayList<>();
+        if (key == null) {
+            return listWord;
+        }
+        for (String word : key.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !listWord.contains(word)) {
+                listWord.add(word);
+            }
+        }
+        return listWord;
     }
 
     @Override
@@ -119,4 +131,32 @@
 
         return result;
     }
+
+    /**
+     * Returns true when one field contains the whole keyword, or when each word is found in some
+     * field. Without any words only the whole keyword decides.
+     */
+    private boolean isMatchKeyword(ContactEntity item, String key, List<String> listWord) {
+        if (isContainInAnyField(item, key)) {
+            return true;
+        }
+        for (String word : listWord) {
+            if (!isContainInAnyField(item, word)) {
+                return false;
+            }
+        }
+        return !listWord.isEmpty();
+    }
+
+    /**
+     * Checks the text against the fields of the current mode. Example: text that only the class
+     * name contains is found when mIsSchoolManager is true and not found when it is false.
+     */
+    private boolean isContainInAnyField(ContactEntity item, String text) {
+        if (StringUtility.isContainKeyword(item.getDisplayName(), text)
+                || StringUtility.isContainKeyword(item.getStudentName(), text)) {
+            return true;
+        }
+        return mIsSchoolManager && StringUtility.isContainKeyword(item.getClassName(), text);
+    }
 }
